On the strategy deal details screen, the position id is the only value a user can copy. To check a result in a calculator or quote a price to support, the user has to retype it by hand. Let a long press on the profit, net P&L, commission, storage, volume, open price or close price copy that number alone, without its currency or unit, with the confirmation the position id already gives. A blank figure should offer no copy. Also, a deal with no profit value must stop showing the word "null" as its profit.

The screen fills the deal fields in one `let` block inside `initView()`. That block writes text and colors into the views and keeps none of the formatted numbers. The only copy action I can find is `onPositionIdClick`, which passes `positionId` to `ClipboardUtils.copy` with the `number_copied` message. So the figures a user is most likely to reuse, namely the prices, the volume and the four amounts, can be read but not copied.

The main design question is what exactly gets copied. The views show more than the number: an amount carries `viewModel.currencyType`, the whole string goes through `arrangeBySeparator(" ")`, and the volume carries the `lots` text. Reading `view.text` back on a long press would be the shortest solution, but it would put the currency or the unit on the clipboard. The bare figure therefore has to be known when the view is filled, which is why the work belongs in the binding code and not in a separate set of listeners.

Take a commission whose `formatByCurrency(viewModel.currencyType)` result is "-2.00", with a currency of "USD". Today the code builds "-2.00 USD", passes it to `arrangeBySeparator`, and the formatted "-2.00" is gone afterwards. With the new code, `bindAmount` receives "-2.00" as its `amount`, builds the same "-2.00 USD" for the view and hands "-2.00" to `enableCopy`. The screen looks the same, and a long press copies "-2.00".

The volume works the same way. A `closedVolume` of 0.1 is shown as "0.1" followed by the `lots` text, and that stays. The new code keeps "0.1" in a local value, uses it to build the displayed text and copies just "0.1". The open and close prices have no unit, so the text on screen and the copied text are the same string.

Each figure now has up to three things done to it: its text, its sign color and its copy handler. Adding the third inside the existing block would mean seven more listener blocks among assignments that already repeat the currency expression four times. I prefer to split the block into `bindDeal`, `bindSide`, `bindAmounts` and `bindVolumeAndPrices`, with small helpers for what the figures share. That makes the change larger than the feature strictly needs, but showing an amount and making it copyable then happen in one place and cannot drift apart.

The missing profit matters more once the figure can be copied. The profit line uses `it.profit?.formatByCurrency(...)` inside a string template, so a null `profit` is rendered as the word "null" followed by the currency. With copying added on top, a long press would put "null" on the clipboard. The other three amounts call `formatByCurrency` without the safe call, and the profit color test already does the same with `it.profit.formatByCurrency()`. Using that form for the text as well gives a missing profit the same treatment as a missing commission. What the formatter returns for null is its own decision, probably a zero or an empty string.

The color rule has to survive the split unchanged. Today the test runs on the value formatted without a currency, and any `compareNumber("0")` result other than -1 selects `R.color.c00c79c`. `applySignColor` takes that same plain string and makes the same comparison. A profit of 5 or 0 keeps `c00c79c`, and a profit of -2 still goes through `getLossColor()`. For this reason I pass the plain value separately and do not reuse the currency-formatted one: the two strings may differ in decimals, and the color should not start to depend on that.

The Buy and Sell branches move into `bindSide` with their logic intact. Only "DealSell" is shown as Sell, and everything else, including a null `dealAction`, is shown as Buy. `getLossColor()` and `getLossBackground()` are still called as methods, so a subclass that overrides them still controls the result. I know that `StStrategyHistoryDetailsActivity` extends this class and goes through `start(context, data)`; neither the class signature nor `start` changes, and all the new functions are private.

I use a long press and not a tap. Copying on a tap would be easy to trigger by accident while scrolling through the deal, and a tap on this screen mostly opens something: the labels next to the figures have click listeners, as does `klineView`. The position id keeps its tap, because users may already rely on it. Both routes go through `copyFigure`, so the confirmation message is defined once.

There is one side effect to check against the layout. Setting a long click listener makes a view long-clickable, and such a view consumes the touch, so an ordinary tap on it no longer reaches a clickable parent. If one of these figures sits inside `klineView` or another clickable row, a tap exactly on the number would stop opening that row. The names suggest that `klineView` is a separate control, but this still has to be confirmed in the layout before release.

A blank figure needs its own rule. `openPrice.ifNull()` probably gives an empty string for a missing price, and copying that while announcing a copied number would be misleading. `enableCopy` returns early when the figure is blank and attaches nothing. I do not call `setOnLongClickListener(null)` in that case, because that call also marks the view as long-clickable. When there is no deal at all, `bindDeal` never runs and none of the figures gets a handler.

The symbol, the side and the two times stay out of this. The available confirmation is `number_copied`, which would be wrong for a symbol or a date, and a better message would need new string resources in every language. The wish here is about numbers, so I limit the feature to them and say so in the comment on `bindDeal`. The long click handler returns true, which stops the press from also counting as a click.

Some comments have to follow the code. The note on the lazy loss values names `initView()` as the caller that resolves them, and that becomes `bindSide()`. The comment on `start()` describes null data, so it should also say that no long press handlers are attached then. The remark above the listeners in `onAfterInit()` should point to `enableCopy()`, since someone looking for the long press would search there first. The file header gets a sentence on the new behavior too.

A UI test should open the screen with a deal whose profit is 5, commission is -2 and volume is 0.1, long-press each figure, and check that the clipboard holds the number without currency or `lots` while the visible text is the same as before. It should also cover a profit of 0 and a negative one for the color, a null profit that must not show "null", and an empty open price that must leave the clipboard untouched. A tap on the position id must still copy `positionId` without the leading "#".

@@ -5,7 +5,8 @@
  * opened from KLine. initView() and the click handlers all read stHistoryData, so they depend on
  * it already being set. The favorite icon follows collectLiveData: initData2() seeds it from
  * ShareMarketManager's temp list, toggleCollect() asks the view model to change it, and
- * updateFavoriteIcon() redraws the icon.
+ * updateFavoriteIcon() redraws the icon. bindDeal() fills the deal fields from stHistoryData, and a
+ * long press on one of the figures copies the bare number, without its currency or unit.
  */
 package cn.com.torrovo.trade.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -46,7 +48,7 @@
         /**
          * The intent targets StStrategyHistoryDetailsActivity, not this class. A null context
          * builds the intent but launches nothing. Null data leaves stHistoryData null, so
-         * initView() leaves the deal fields unfilled.
+         * initView() leaves the deal fields unfilled and no figure gets a long press handler.
          */
         fun start(context: Context?, data: PortfolioDealsData?) {
             val intent =
@@ -65,7 +67,7 @@
     }
 
     /**
-     * These hold resource ids, not resolved colors, so callers such as initView() must still
+     * These hold resource ids, not resolved colors, so callers such as bindSide() must still
      * resolve them with ContextCompat.
      */
     private val lossColorLazy: Lazy<Int> = lazy(::lossColorRes)
@@ -122,7 +124,15 @@
     }
 
     private fun onPositionIdClick(v: View) {
-        ClipboardUtils.copy(viewModel.stHistoryData?.positionId, getString(R.string.number_copied))
+        copyFigure(viewModel.stHistoryData?.positionId)
+    }
+
+    /**
+     * Shared by the tap on the position id and the long press on the other figures, so that both
+     * confirm with the same message.
+     */
+    private fun copyFigure(figure: String?) {
+        ClipboardUtils.copy(figure, getString(R.string.number_copied))
     }
 
     /**
@@ -194,53 +204,107 @@
         binding.detailView.visibility = View.VISIBLE
         binding.hiddenRow.visibility = View.GONE
 
-        viewModel.stHistoryData?.let {
-
-            // Any other dealAction, including null, is shown as Buy with the c00c79c color.
-            if ("DealSell" == it.dealAction) {
-                binding.sideView.text = "Sell"
-                binding.sideView.setTextColor(ContextCompat.getColor(this, getLossColor()))
-                binding.sideView.setBackgroundResource(getLossBackground())
-            } else {
-                binding.sideView.text = "Buy"
-                binding.sideView.setTextColor(ContextCompat.getColor(this, R.color.c00c79c))
-                binding.sideView.setBackgroundResource(R.drawable.shape_c1f00c79c_r100)
-            }
-
-            binding.symbolView.text = it.baseSymbol.ifNull()
-
-            binding.profitValue.text = ("${it.profit?.formatByCurrency(viewModel.currencyType)} ${viewModel.currencyType}").arrangeBySeparator(" ")
-
-            // The sign test runs on the value formatted without a currency. Any compareNumber
-            // result other than -1 picks c00c79c, so a profit of 0 gets the same color as 5. Only
-            // a negative value, such as -2, uses getLossColor().
-            binding.profitValue.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (it.profit.formatByCurrency().compareNumber("0") != -1) R.color.c00c79c else getLossColor()
-                )
-            )
-
-            binding.closedNetPnlView.text =
-                ("${it.closedNetPnl.formatByCurrency(viewModel.currencyType)} ${viewModel.currencyType}").arrangeBySeparator(" ")
-            binding.closedNetPnlView.setTextColor(ContextCompat.getColor(this, if (it.closedNetPnl.formatByCurrency().compareNumber(
-                    "0"
-                ) != -1) R.color.c00c79c else getLossColor()))
-
-            binding.volumeView.text = "${it.closedVolume.ifNull()} ${getString(R.string.lots)}"
-            binding.openPriceView.text = it.openPrice.ifNull()
-            binding.closePriceView.text = it.closePrice.ifNull()
-
-            binding.commissionValue.text =
-                ("${it.commission.formatByCurrency(viewModel.currencyType)} ${viewModel.currencyType}").arrangeBySeparator(" ")
-
-            binding.storageView.text =
-                ("${it.storage.formatByCurrency(viewModel.currencyType)} ${viewModel.currencyType}").arrangeBySeparator(" ")
-
-            binding.openTimeView.text = it.openTimeMT4
-            binding.closeTimeView.text = it.closeTimeMT4
-
-            binding.positionIdView.text = "#${it.positionId.ifNull()}"
+        viewModel.stHistoryData?.let(::bindDeal)
+    }
+
+    /**
+     * Fills every deal field. The amounts, the volume and the prices can also be copied with a long
+     * press. The symbol, the side and the times cannot, because the number_copied message would be
+     * wrong for them.
+     */
+    private fun bindDeal(deal: PortfolioDealsData) {
+        binding.symbolView.text = deal.baseSymbol.ifNull()
+        binding.openTimeView.text = deal.openTimeMT4
+        binding.closeTimeView.text = deal.closeTimeMT4
+        binding.positionIdView.text = "#${deal.positionId.ifNull()}"
+
+        bindSide(deal)
+        bindAmounts(deal)
+        bindVolumeAndPrices(deal)
+    }
+
+    /**
+     * Any dealAction other than "DealSell", including null, is shown as Buy with the c00c79c color.
+     */
+    private fun bindSide(deal: PortfolioDealsData) {
+        if ("DealSell" == deal.dealAction) {
+            binding.sideView.text = "Sell"
+            binding.sideView.setTextColor(ContextCompat.getColor(this, getLossColor()))
+            binding.sideView.setBackgroundResource(getLossBackground())
+        } else {
+            binding.sideView.text = "Buy"
+            binding.sideView.setTextColor(ContextCompat.getColor(this, R.color.c00c79c))
+            binding.sideView.setBackgroundResource(R.drawable.shape_c1f00c79c_r100)
+        }
+    }
+
+    /**
+     * Only profit and net P&L are colored by their sign. Commission and storage keep the color they
+     * have in the layout.
+     */
+    private fun bindAmounts(deal: PortfolioDealsData) {
+        bindAmount(binding.profitValue, deal.profit.formatByCurrency(viewModel.currencyType))
+        applySignColor(binding.profitValue, deal.profit.formatByCurrency())
+
+        bindAmount(
+            binding.closedNetPnlView,
+            deal.closedNetPnl.formatByCurrency(viewModel.currencyType)
+        )
+        applySignColor(binding.closedNetPnlView, deal.closedNetPnl.formatByCurrency())
+
+        bindAmount(binding.commissionValue, deal.commission.formatByCurrency(viewModel.currencyType))
+        bindAmount(binding.storageView, deal.storage.formatByCurrency(viewModel.currencyType))
+    }
+
+    /**
+     * Shows the amount together with the currency. Only the amount itself is copied, so that it can
+     * be pasted into a calculator as it is.
+     */
+    private fun bindAmount(view: TextView, amount: String) {
+        view.text = ("$amount ${viewModel.currencyType}").arrangeBySeparator(" ")
+        enableCopy(view, amount)
+    }
+
+    /**
+     * Expects the value formatted without a currency. Any compareNumber result other than -1 picks
+     * c00c79c, so an amount of 0 gets the same color as 5. Only a negative value, such as -2, uses
+     * getLossColor().
+     */
+    private fun applySignColor(view: TextView, plainAmount: String) {
+        val colorRes = if (plainAmount.compareNumber("0") != -1) R.color.c00c79c else getLossColor()
+        view.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * The volume is shown with the lots unit but copied without it. The prices have no unit, so
+     * they are copied exactly as shown.
+     */
+    private fun bindVolumeAndPrices(deal: PortfolioDealsData) {
+        val volume = deal.closedVolume.ifNull().toString()
+        binding.volumeView.text = "$volume ${getString(R.string.lots)}"
+        enableCopy(binding.volumeView, volume)
+
+        val openPrice = deal.openPrice.ifNull()
+        binding.openPriceView.text = openPrice
+        enableCopy(binding.openPriceView, openPrice)
+
+        val closePrice = deal.closePrice.ifNull()
+        binding.closePriceView.text = closePrice
+        enableCopy(binding.closePriceView, closePrice)
+    }
+
+    /**
+     * Makes a long press on the view copy the figure. A blank figure attaches no listener, so the
+     * user is never told that a number was copied when there was none.
+     */
+    private fun enableCopy(view: View, figure: String) {
+        if (figure.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyFigure(figure)
+            // Consumed, so that the same press does not also count as a click.
+            true
         }
     }
 
@@ -272,7 +336,8 @@
         super.onAfterInit()
 
         // Each listener here passes the clicked view to its handler; onAlertClick is bound
-        // separately through the title bar.
+        // separately through the title bar, and the long press listeners on the figures are attached
+        // by enableCopy() while the deal is bound.
         binding.klineView.setOnClickListener(::onKLineClick)
         binding.currentProfitLabel.setOnClickListener(::onCurrentProfitClick)
         binding.profitLabel.setOnClickListener(::onProfitClick)
